Callers of this API class cannot always learn how a call ended. The server time sync returns nothing, so a screen that needs the time cannot tell whether it is stored, still on its way or failed. A reply without a usable time makes the response handler throw. A signed POST whose body cannot be built only prints a stack trace, and its caller waits forever. Callers should be able to ask for the stored server time and get either a value or a failure, and local failures should reach the caller with distinguishable codes. The existing sync call must keep working as it does.

The class comment sets out the contract: results go to the caller's IResponse, with syncServerTime as the one exception because it stores the time itself. That exception is where the trouble starts. The method takes no argument and returns nothing, so the only trace of its work is a long in shared preferences, and the only trace of a failure is a log line.

The lines allow three outcomes, and the caller can tell none of them apart. If the stored value is not 0, the method returns at once. If it is 0 and the request fails, the message is logged and the value stays 0. If the request succeeds, the time is written. Code that needs the time has to read the preference again at some later moment and guess, and a 0 there may mean that the reply is still coming or that it never will.

The success branch has a defect of its own. It assigns data.getLong(...) to a primitive long. In fastjson that call returns a boxed Long, and null when the key is absent, so a reply without the field throws a NullPointerException while unboxing. A null data object fails the same way, and a value that cannot be converted to a number makes getLong itself throw. None of these reach the failure branch, so they are not even logged there.

The signed POST has a smaller version of the same gap. Its catch block for JSONException prints the stack trace, and the comment above it admits that callBack is not called at all. This is probably very rare, but a caller that shows a progress state until its callback fires would stay in that state. Since the aim is that a caller always hears how a call ended, it belongs in the same piece of work.

For the server time I want a method that takes an IResponse<Long>, and I call it fetchServerTime. It holds the logic that sits in syncServerTime today: check the stored value, send the request if it is 0, store the result. The difference is that each of those paths now ends in callBack. syncServerTime stays with its present signature and becomes a thin user of the new method, passing a response that logs a failure and does nothing on success.

I consider two other ways and reject both. Giving syncServerTime itself a parameter would break whoever calls it without one. Keeping two separate request paths, one that reports and one that does not, would leave two copies of the rule about when the time counts as known, and they could drift apart. With delegation the rule lives in one place, and the log call moves along with the only method that needs it.

Take a device where the stored value is 1700000000000. Under the present lines syncServerTime sees a value other than 0 and returns, and nobody is told anything. Under the new lines syncServerTime still sends nothing and has no visible effect, while fetchServerTime calls onSuccess with 1700000000000 and returns without building a request.

Now take a device with nothing stored and a reply that is an empty JSON object. At present getLong gives null, the unboxing throws inside onSuccess, and the stored value stays 0. With the new lines readServerTime turns the missing field into 0, onSuccess recognises that as no time, and the caller receives onFailure with the code -1002 and a short message. Nothing is written, so the next call asks the server again. Through syncServerTime the same reply now ends as a log line.

I use 0 as the marker for an unusable reply because the preference already gives it that meaning: 0 is the default when nothing is stored. A server that really answers 0 is therefore treated as having given no time. In practice that matches today's effect, since a stored 0 does not stop the next request either. I do not reject negative numbers, because the present lines store them and I have no grounds for a stricter rule.

readServerTime catches RuntimeException around the conversion. That is broader than I usually like, but the conversion can fail with more than one unchecked type depending on the value, and the try block holds nothing except the lookup and the null check. The exception is still printed, in the way the signed POST already handles its own, so the cause is not lost when the caller only sees the code.

The order inside the success branch matters. The time is stored first and handed over second, so a callback that reads the preference or asks again finds the value there, and a callback that throws does not cost us the time. Timing deserves a comment as well: with a stored value the answer arrives on the calling thread before fetchServerTime returns, while a fetched one probably arrives later on whatever thread the network layer uses. The stored number is also the time at the moment it was first fetched, not a running clock, and the comment on the method has to say so, or someone will treat it as the current time.

In the signed POST I keep the stack trace and add a call to onFailure with the code -1001 and the exception's message. I check callBack for null there, because a caller that does not care about the result may pass null today, and the catch block should not turn that into a crash. fetchServerTime has no such check: its whole purpose is the answer, and syncServerTime exists for those who want none. Both codes are public constants so that callers can compare against them. They are numeric strings in case some existing handler parses the code, and whether the server uses the same numbers still has to be checked.

What I leave alone is overlap. If two calls arrive before the first reply, both see 0 and both send a request, as they do now. Each caller gets its own answer, and the later reply is the one that stays stored. That is harmless for reporting, and solving it would need shared state that this work does not call for. The preference key, the request and the field name all keep their present expressions, so data already saved on devices remains valid.

Tests should pin down the four ends of fetchServerTime: a stored value answers without a request, a good reply is stored before onSuccess runs, a network failure passes its code and message through unchanged, and a reply with a missing, null or unconvertible time gives ERROR_NO_SERVER_TIME and stores nothing. One more should confirm that syncServerTime logs the failure message and never throws on the empty reply. The class comment also needs new wording, because its exception for syncServerTime no longer describes how the time is delivered.

@@ -2,8 +2,9 @@
  * Wraps several server calls behind one lazily created instance. These are a signed POST of a
  * string with a timestamp and a flag, GET requests for a path or a status, a one-time fetch of the
  * server time cached in shared preferences, and a POST of the device id. Every URL is resolved
- * through NetworkConfig.getUrl. Results go to the caller's IResponse, except in syncServerTime,
- * which stores the time itself.
+ * through NetworkConfig.getUrl. Results go to the caller's IResponse, and so do failures found on
+ * the device, which carry one of the ERROR_ codes below. The server time is stored as well as
+ * handed over; syncServerTime is for callers that only want it stored and need no answer.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class SceneAdApi {
+
+    // Failure code for a signed request whose body could not be built, so nothing was sent.
+    public static final String ERROR_REQUEST_NOT_BUILT = "-1001";
+
+    // Failure code for a server time reply that holds no usable time, so nothing was stored.
+    public static final String ERROR_NO_SERVER_TIME = "-1002";
 
     private static SceneAdApi instance;
 
@@ -72,9 +79,12 @@
                                     callBack
                             );
         } catch (JSONException e) {
-            // A JSONException here happens before the request is built, so callBack is not called
-            // at all.
+            // A JSONException here happens before the request is built, so the network layer never
+            // gets callBack and the failure has to be reported from here.
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailure(ERROR_REQUEST_NOT_BUILT, e.getMessage());
+            }
         }
     }
 
@@ -112,10 +122,30 @@
     }
 
     public void syncServerTime() {
+        fetchServerTime(new IResponse<Long>() {
+            @Override
+            public void onFailure(String code, String msg) {
+                // Failure is only logged; the stored value is still 0, so the next call tries
+                // again.
+                WidgetLogger.log(StringCipher.encode(""),msg);
+            }
+
+            @Override
+            public void onSuccess(Long serverTime) {
+                // fetchServerTime has already stored the time, so nothing is left to do.
+            }
+        });
+    }
+
+    public void fetchServerTime(final IResponse<Long> callBack) {
+        // The time handed over is the one the server gave when it was first fetched, not a running
+        // clock. A stored time is delivered before this method returns; otherwise callBack is
+        // called when the request ends.
         // A stored value other than 0 means the time is already known, so the request is skipped;
         // 0 is the default when nothing has been stored.
         long savedTime = SharedPrefsHelper.getLong(StringCipher.encode(""), 0);
         if (savedTime != 0) {
+            callBack.onSuccess(savedTime);
             return;
         }
         String requestUrl = StringCipher.encode("");
@@ -128,17 +158,27 @@
                         new IResponse<com.alibaba.fastjson.JSONObject>() {
                             @Override
                             public void onFailure(String code, String msg) {
-                                // Failure is only logged, which leaves the stored value at 0, so
-                                // the next call tries again.
-                                WidgetLogger.log(StringCipher.encode(""),msg);
+                                // Nothing is stored on failure, so the next call tries again.
+                                callBack.onFailure(code, msg);
                             }
 
                             @Override
                             public void onSuccess(com.alibaba.fastjson.JSONObject data) {
+                                long serverTime = readServerTime(data);
+                                if (serverTime == 0) {
+                                    // The request went through, but for the caller this is a
+                                    // failure like any other: there is no time to use.
+                                    callBack.onFailure(
+                                            ERROR_NO_SERVER_TIME,
+                                            "no usable server time in the reply"
+                                    );
+                                    return;
+                                }
                                 // Once a nonzero server time is saved, the check above stops later
-                                // calls from fetching it again.
-                                long serverTime = data.getLong(StringCipher.encode(""));
+                                // calls from fetching it again. It is saved before callBack runs,
+                                // so callBack can already rely on the stored value.
                                 SharedPrefsHelper.putLong(StringCipher.encode(""), serverTime);
+                                callBack.onSuccess(serverTime);
                             }
                         }
                 );
@@ -161,4 +201,20 @@
                 )
                 .enqueue(iResponse);
     }
+
+    private long readServerTime(com.alibaba.fastjson.JSONObject data) {
+        // Returns 0, the same value that stands for "nothing stored", when the reply is empty,
+        // lacks the time, or holds something that is not a number.
+        if (data == null) {
+            return 0;
+        }
+        try {
+            Long serverTime = data.getLong(StringCipher.encode(""));
+            return serverTime == null ? 0 : serverTime;
+        } catch (RuntimeException e) {
+            // getLong throws unchecked exceptions for values it cannot convert.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
